There is no way to put the settings back to factory defaults from inside the app. The defaults for the main settings and for the timers are only written when their file is missing. A user with a broken or unwanted setup has to delete the files by hand. Even then, values still held in memory can end up in the new file. Users want a single call that restores the main settings, the timer settings, or both, to exactly the defaults a fresh install gets. It should report whether that worked.

The class keeps two static Properties tables, config and timerConfig, and mirrors each to its own file in the AAGMaster folder. According to the class description, the ensure methods create the folder and then do one of two things: load the existing file, or write a missing one and fill in defaults. So the defaults are only ever applied when the file does not exist. Once a file is on disk, nothing in the class brings its values back to factory state. A user who has set wrong lamp addresses or a timer setup that no longer makes sense has no reset path. The only option is to delete the file outside the app.

Deleting by hand is not a clean reset either, because of how the new file is built. The comment in ensureConfigFile already says that the first store "creates the file from whatever config holds now, normally nothing". If the table was loaded earlier in the same process, it is not empty. Every key it still holds, including keys that are not defaults, is written into the supposedly fresh file. The defaults then overwrite only their own keys. Properties.load only adds and overwrites, so reloading does not remove leftovers either. A real reset has to empty the table as well as remove the file.

So I want three public entry points. resetConfigFile restores the main settings. resetTimerFile restores the timer settings. resetAllFiles does both for a full factory reset. Each returns a boolean, in line with the rest of the class, where I/O failures are printed and reported, never thrown.

For the work itself, each reset builds the file path the same way the other methods do. It then deletes the file if it exists, empties the matching table, and returns whatever the matching ensure method returns. Because the file is gone by then, the ensure method takes its create branch. That branch writes the empty table, reads it back, and writes the defaults. The default values themselves stay defined in one place. I considered copying the default lists into the reset methods, or clearing the table and calling the setters directly. Either would duplicate the 24 main defaults and the much longer timer list. Any later change to a default would then have to be made twice, and the reset could quietly drift from what a new install writes. Reusing the ensure methods avoids that.

The order of delete and clear matters. I delete first, and only if that succeeds do I empty the table. If File.delete returns false for an existing file, the method prints an error in the same "Configuration error:" or "Timer Configuration error:" style and returns false. Nothing in memory has been touched at that point, so callers keep working with the current settings, as if the reset had not been requested. If I cleared first, a failed delete would leave the app with an empty table. getValue would return null for keys the file still holds, and callers such as the one that parses Extra_0 as an integer would probably fail. A missing file is not an error; the reset simply goes on to recreate it.

There is one remaining failure case. The delete succeeds, but the ensure method cannot create the new file, for example because storage is not writable. The ensure method then returns false and the table stays empty. I document that in the method comments rather than trying to restore the old values, which would mean keeping a copy of a file I have just deleted. A caller that sees false knows the settings are not usable and can report it.

resetAllFiles runs both resets even when the first one fails, so a broken main file does not stop the timers from being reset. It returns true only when both succeed. Existing callers are unaffected. ensureConfigFile, ensureTimerFile, loadConfig, the setters and the getter all behave exactly as before. The new methods only add a path that did not exist.

Take a main file holding Lamp_1=7 plus a key the app no longer uses. Today, ensureConfigFile returns true and changes nothing. getValue("Lamp_1") gives "7" and the unused key keeps its value. After resetConfigFile, the file and the table hold exactly the defaults that ensureConfigFile writes for a new file. getValue("Lamp_1") gives that default, the unused key gives null, and the call returns true. If the file is read-only and its delete fails, resetConfigFile returns false and getValue("Lamp_1") still gives "7".

Two comments need touching. The class description should mention that the reset methods exist and how they work. The comment about creating the file "from whatever config holds now, normally nothing" stays true, but I extend it to note that after a reset the table is always empty at that point. That is the guarantee the reset relies on.

A test should cover several things. Resetting a modified main file brings every key back to its default and drops foreign keys, both in memory and on disk. Resetting when no file exists simply creates it and returns true. A failed delete returns false and leaves the table as it was. resetAllFiles still resets the timer file when the main reset fails, and then returns false.

@@ -4,7 +4,9 @@
  * are meant to run first: they create the folder, then either load the existing file or, if it is
  * missing, write it and fill in defaults. Every setter changes the shared table and immediately
  * rewrites the whole file, so the static tables are the only state and all callers see each
- * change. I/O failures are printed and reported through boolean returns, never thrown.
+ * change. I/O failures are printed and reported through boolean returns, never thrown. The
+ * reset methods restore factory defaults by deleting a file, emptying its table and letting the
+ * matching ensure method write the file again.
  */
 package com.norvabex.stucchi.PinnaMaster;
 
@@ -114,8 +116,9 @@
             cfgFile = new File(fullPathname);
 
             try {
-                // Creates the file from whatever config holds now, normally nothing, so the
-                // loadConfig that follows reads back an empty table.
+                // Creates the file from whatever config holds now, normally nothing (and always
+                // nothing when called from resetConfigFile), so the loadConfig that follows reads
+                // back an empty table.
                 try (FileOutputStream out = new FileOutputStream(cfgFile)) { config.store(out, null); }
                 loadConfig();
 
@@ -158,6 +161,25 @@
     }
 
     /**
+     * Puts the main settings back to the defaults that ensureConfigFile writes for a new file.
+     * onetrack01.ini is deleted first; if that fails, config is left untouched and false is
+     * returned. Otherwise config is emptied, so keys that are not defaults disappear from memory
+     * too, and the result of ensureConfigFile is returned. If the new file cannot be created,
+     * config stays empty.
+     */
+    public static boolean resetConfigFile() {
+        File directory = Environment.getExternalStorageDirectory();
+        String dirPathname = new File(directory.getAbsolutePath() + "/" + "AAGMaster").toString();
+        File cfgFile = new File(dirPathname + "/onetrack01.ini");
+        if (cfgFile.exists() && !cfgFile.delete()) {
+            System.out.println("Configuration error: cannot delete " + cfgFile.getAbsolutePath());
+            return false;
+        }
+        config.clear();
+        return ensureConfigFile();
+    }
+
+    /**
      * Same steps as ensureConfigFile, applied to onetrackTimer.ini and timerConfig, with the same
      * true and false rules.
      */
@@ -254,6 +276,23 @@
     }
 
     /**
+     * Timer counterpart of resetConfigFile: deletes onetrackTimer.ini, empties timerConfig and
+     * returns the result of ensureTimerFile, or returns false with timerConfig untouched when the
+     * old file cannot be deleted.
+     */
+    public static boolean resetTimerFile() {
+        File directory = Environment.getExternalStorageDirectory();
+        String dirPathname = new File(directory.getAbsolutePath() + "/" + "AAGMaster").toString();
+        File cfgFile = new File(dirPathname + "/onetrackTimer.ini");
+        if (cfgFile.exists() && !cfgFile.delete()) {
+            System.out.println("Timer Configuration error: cannot delete " + cfgFile.getAbsolutePath());
+            return false;
+        }
+        timerConfig.clear();
+        return ensureTimerFile();
+    }
+
+    /**
      * Like loadConfig, merges the file into timerConfig without clearing it first and returns true
      * only after a successful read.
      */
@@ -305,4 +344,14 @@
         }
         return retval;
     }
+
+    /**
+     * Factory reset of both files. The timer reset runs even when the main reset fails; returns
+     * true only when both succeed.
+     */
+    public static boolean resetAllFiles() {
+        boolean configOk = resetConfigFile();
+        boolean timerOk = resetTimerFile();
+        return configOk && timerOk;
+    }
 }
